The host that starts the app on Robolectric only ever moves forward. When a screen opens another one and that one later finishes, the run stays on the finished screen, and the picture it writes shows something a user would no longer see. Earlier screens are also never paused, stopped or destroyed. Make the run treat its open activities as Android does, including going back to the earlier screen, so the picture shows the screen really open at the end.

Today the loop keeps a single `top` reference. Each intent that comes from `nextStartedActivity` builds an activity, and if it survives `onCreate` it is started, resumed, made visible and put in `top`. Nothing ever looks at `top` again until the bitmap is drawn. An activity that is covered stays resumed for the rest of the run, and one that finishes itself after `onCreate` is never paused, stopped or destroyed, so code in those callbacks does not run through this host at all.

Take a main screen that opens a dialog-like activity, which finishes a second later. Under the present lines `top` moves from the main screen to the second activity and stays there, so `target/start.png` shows the finished one. With the new lines the second activity is paused, stopped and destroyed once it is finishing and no further intent waits, the main screen is restarted and resumed, and its decor view is what gets drawn. A splash screen that starts the main screen and then finishes gives the same picture as before, but the splash now also goes through pause, stop and destroy.

I keep the controllers rather than the activities, because the lifecycle calls live on `ActivityController` and its chaining is already how this code drives a launch. A plain `ArrayDeque` is enough for one task. Simply resuming the previous activity whenever `top` finishes would need the same history anyway, and calling resume on something that was never paused would be a sequence Android does not produce.

The order matters when an activity calls `startActivity` and `finish` together. If I handled the finish first, the screen beneath would be resumed for one tick and then covered again. So I go back only when the next intent is null, and the launch branch itself destroys a finishing predecessor after the new activity is up. A covered activity can also finish while it is hidden, so going back removes every finishing activity from the end of the deque before restarting what remains. An activity that finishes in `onCreate` still gets no start or resume, but it is now destroyed.

If every activity has finished, there is no honest picture to write. Today the last finished screen would be drawn in that case, and a run where nothing came up fails on `top!!`. Both now fail with a message saying that no activity is open, and only where native graphics are in use, because the early return comes first. A return also prints a line naming the screen it goes back to, or saying that none is left, next to the existing line for each launch.

Two differences from a device remain. The new activity is created before the old one is paused, since I need to know whether it finishes in `onCreate`, and results of `startActivityForResult` are not delivered to the screen beneath. A run worth checking is one where the second screen finishes: the first should see pause, stop, restart and resume in that order, the second should end destroyed, and the picture should be of the first.

@@ -12,13 +12,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 
 /**
  * The app's start on its host here, Robolectric (not a test; surefire skips it unless -Pstart):
  * starts the backend stand-in, launches the launcher activity as Android would, follows the
- * activities it starts, runs the main looper for start.seconds and writes target/start.png when
- * the pom gives it native graphics (x86_64 alone).
+ * activities it starts, goes back to the one below when one finishes, runs the main looper for
+ * start.seconds and writes target/start.png, the activity open at the end, when the pom gives it
+ * native graphics (x86_64 alone).
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -27,26 +29,46 @@
         BackendStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var top: Activity? = null
+        // The activities that are open, the one in front last.
+        val stack = ArrayDeque<ActivityController<Activity>>()
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "8").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val controller = Robolectric.buildActivity(cls, intent).create()
-                // An activity that finishes in onCreate is not started or resumed.
-                if (!controller.get().isFinishing) top = controller.start().postCreate(null).resume().visible().get()
+                // An activity that finishes in onCreate is not started or resumed, only destroyed.
+                if (controller.get().isFinishing) {
+                    controller.destroy()
+                } else {
+                    val below = stack.lastOrNull()
+                    below?.pause()
+                    controller.start().postCreate(null).resume().visible()
+                    below?.stop()
+                    if (below?.get()?.isFinishing == true) stack.removeLast().destroy()
+                    stack.addLast(controller)
+                }
                 println("Start: ${cls.simpleName}")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             intent = shadowOf(app).nextStartedActivity
+            // Go back only when no other activity is about to take the finished one's place.
+            if (intent == null && stack.lastOrNull()?.get()?.isFinishing == true) {
+                stack.last().pause().stop()
+                // Those below may have finished too while they were covered.
+                while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+                val front = stack.lastOrNull()
+                front?.restart()?.resume()
+                println("Start: back to ${front?.get()?.javaClass?.simpleName ?: "no activity"}")
+            }
         }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
             println("Start: no target/start.png: Robolectric's native graphics have no library for ${System.getProperty("os.arch")}")
             return
         }
-        val decor = top!!.window.decorView
+        val top = stack.lastOrNull()?.get() ?: error("Start: no target/start.png: no activity is open")
+        val decor = top.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
